The call-list adapter keeps its row views (title, number, duration, thumbnail and card) as fields on the adapter, not on the row holders. Every bind looks the views up again with findViewById and parks them in shared fields before setData and the image loader write through those fields. The holder constructor also writes into the adapter's card field. This is hard to follow and easy to break. Each row holder should own its views, looked up once. Binding should fill the given holder directly. The public image-loading entry point must keep working as it does today.

Today the adapter declares tvTitle, tvNumber, tvDuration, cardView and circularImageView as adapter fields. The comment above them says so plainly: onBindViewHolder points them at the views of the holder being bound, and only cardView is set by the holder constructor. Each call to onBindViewHolder runs four findViewById lookups on holder.itemView, stores the results in those shared fields, and then calls setData(position). setData never sees the holder. It writes through whatever the fields point at at that moment, and it calls SetBitmapImage(position), which loads into the shared circularImageView.

This works only because RecyclerView binds one row at a time on the main thread, so the fields always point at the row being bound when setData runs. It is fragile. Any code that binds out of order, or that calls setData from anywhere else, writes into the wrong row. The holder constructor makes it worse: it assigns the adapter's cardView from inside an inner class. After several holders exist, that field points at whichever card was created last. It is harmless only because the click listener is attached right after the assignment, before the next holder can overwrite it. The view lookups also repeat on every bind, although the views of a given row never change.

The natural fix is the usual holder pattern. HolidayHolder2 gets its own tvTitle, tvNumber, tvDuration, circularImageView and cardView, all final and all found once in its constructor. setData takes the holder along with the position and writes into holder.tvTitle and the other views. onBindViewHolder no longer looks anything up. The holder's cardView replaces the adapter's, so the click listener in the constructor attaches to the holder's own card. The listener body does not change at all.

SetBitmapImage(int position) is public. The adapter has only one known caller, menu_call_template, which builds it with the activity and the data model, but a public method can still be called from elsewhere. Today it loads the thumbnail into the adapter-level circularImageView, which is the image view of the most recently bound row. I want its signature and its effect to stay exactly as they are. So I keep a single adapter field, circularImageView, and onBindViewHolder keeps setting it to holder.circularImageView. The real loading moves into a private loadThumbnail(ImageView target, int position). SetBitmapImage(int) becomes a one-line delegation that passes the field, and setData calls loadThumbnail with the holder's own image view. The doc comment on the remaining field has to be rewritten. It should say that the field exists only for SetBitmapImage(int), and that rows are filled through their own holders.

I also considered removing the getItemViewType override, which returns the position so that every row gets its own view type. That override disables real recycling, so it is tempting to clean up along with the rest. But the holder constructor uses viewType as the item index in its click handler. Replacing it with getAdapterPosition would change what a click does when the list has changed since the holder was created. Today get(viewType) either finds the index captured at creation or throws; with the adapter position, a click could open a different item or get NO_POSITION. That is a behaviour change, not a simplification, so I leave getItemViewType, onCreateViewHolder and the click extras as they are. The comment above the click listener stays accurate.

The repeated recylerViewDataModel.getRecylerViewArrayList().get(position) chains in setData and in the click handler also look like duplication. Collapsing them into one local would need the element type of the list. Nothing in this class names that type, and I would rather not guess it, so those reads stay as they are. The holder change is the part that simplifies the control flow, and it stands on its own.

Error handling has to come out the same. setData wraps everything in a try with an empty catch, and that stays. If position is past the end of the list, the first get() throws before any setText, and the row keeps whatever it showed, as before. If the duration lookup throws, the thumbnail is skipped, as before, because loadThumbnail is called after the duration line inside the same try. loadThumbnail keeps the inner try that prints the stack trace, so a Glide failure still never reaches setData's catch.

SetBitmapImage(int) called before any row has been bound behaves as before. The field is null, Glide's into(null) throws, and the inner catch prints the trace. With the delegation, the exception still comes from the same Glide call, inside the same kind of try block.

One concrete case. Take a list of three items, with rows 0, 1 and 2 bound in order. Under the present code, binding row 1 does four findViewById calls on row 1's item view and leaves tvTitle pointing at row 1's title. Binding row 2 then moves all four fields to row 2. After that, SetBitmapImage(0) loads item 0's thumbnail into row 2's image view. Under the new code, binding row 1 does no lookups and writes straight into holder.tvTitle and the others for row 1. Row 2's views were found once when its holder was created. After those binds, circularImageView still points at row 2's image view, so SetBitmapImage(0) still loads item 0's thumbnail into row 2. The public behaviour is identical; only the internal wiring changes.

A second case is the duration text. For an item whose GetVideoDuration.Duration returns 12, the duration view shows "12 " followed by the R.string.second text, both before and after. The concatenation is copied unchanged, only the receiver becomes holder.tvDuration, and the explanatory comment stays next to it.

Dropping the package-private tvTitle, tvNumber, tvDuration and cardView adapter fields is the one point I have to check. Code elsewhere in the adapter package could in principle read them, although nothing seems to. The only known use of the class constructs it and hands it to a RecyclerView. The imports for TextView, CardView and ImageView are still needed, now by the holder fields, so no import changes. Making the holder fields final also documents that they are set once per row.

A test should pin down several things. Binding position p fills that holder's title, number and duration with item p's VideoTitle, PhoneNumber and the duration string. Binding a second holder leaves the first holder's texts untouched, which the shared-field design only achieved because of call order. Binding a position past the end of the list leaves the views unchanged without throwing. After binding, SetBitmapImage(int) still targets the last bound row's image view. Clicking a card still starts menu_call_detail with the four extras of the item whose index was captured when the holder was created.

@@ -31,11 +31,9 @@
     RecylerViewDataModel recylerViewDataModel;
 
     /**
-     * These views are adapter fields, not holder fields: onBindViewHolder points them at the
-     * views of the holder being bound. Only cardView is set by the holder constructor.
+     * Image view of the most recently bound row. Only SetBitmapImage(int) loads into it; rows are
+     * filled through the views of their own holder.
      */
-    TextView tvTitle, tvNumber, tvDuration;
-    CardView cardView;
     ImageView circularImageView;
 
 
@@ -57,41 +55,45 @@
 
     @Override
     public void onBindViewHolder(HolidayHolder2 holder, int position) {
-        tvTitle = holder.itemView.findViewById(R.id.tvTitle);
-        tvNumber = holder.itemView.findViewById(R.id.tvNumber);
-        tvDuration = holder.itemView.findViewById(R.id.tvDuration);
-        circularImageView = holder.itemView.findViewById(R.id.circularImageView);
-        setData(position);
+        circularImageView = holder.circularImageView;
+        setData(holder, position);
         Log.i("Marduk Size", String.valueOf(recylerViewDataModel.getRecylerViewArrayList().size()));
     }
 
     /**
-     * Writes into the adapter-level view fields, which hold the bound holder's views. Any
-     * exception, such as a position past the end of the list, is swallowed and leaves the views as
-     * they were.
+     * Writes into the views of the given holder. Any exception, such as a position past the end of
+     * the list, is swallowed and leaves the views as they were.
      */
-    private void setData(int position) {
+    private void setData(HolidayHolder2 holder, int position) {
         try {
-            tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
-            tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
+            holder.tvTitle.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).VideoTitle);
+            holder.tvNumber.setText(recylerViewDataModel.getRecylerViewArrayList().get(position).PhoneNumber);
             // The text is the duration value, a space, then the R.string.second text. For example,
             // a duration of 12 gives "12 " followed by that string.
-            tvDuration.setText(GetVideoDuration.Duration(activity, recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) + " " + activity.getResources().getString(R.string.second));
-            SetBitmapImage(position);
+            holder.tvDuration.setText(GetVideoDuration.Duration(activity, recylerViewDataModel.getRecylerViewArrayList().get(position).VideoPath) + " " + activity.getResources().getString(R.string.second));
+            loadThumbnail(holder.circularImageView, position);
 
         } catch (Exception c) {
 
         }
     }
 
+    /**
+     * Loads the thumbnail of the given position into the image view of the most recently bound
+     * row.
+     */
     public void SetBitmapImage(int position){
+        loadThumbnail(circularImageView, position);
+    }
+
+    private void loadThumbnail(ImageView target, int position){
         try {
             final String strClipThumbFullFileName = "file:///android_asset/images" + "/" + recylerViewDataModel.getRecylerViewArrayList().get(position).ImagePath;
 
             // Glide.with(activity) ties the request to the activity's lifecycle.
             Glide.with(activity)
                     .load(strClipThumbFullFileName)
-                    .into(circularImageView);
+                    .into(target);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +118,17 @@
 
     class HolidayHolder2 extends RecyclerView.ViewHolder {
 
+        // Each holder owns its views, looked up once when the row is created.
+        final TextView tvTitle, tvNumber, tvDuration;
+        final ImageView circularImageView;
+        final CardView cardView;
 
         public HolidayHolder2(View itemView, final int viewType) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvNumber = itemView.findViewById(R.id.tvNumber);
+            tvDuration = itemView.findViewById(R.id.tvDuration);
+            circularImageView = itemView.findViewById(R.id.circularImageView);
             cardView = itemView.findViewById(R.id.cardview);
 
             // viewType is captured as the item index, but the list is read only at click time. If
